Both smile-pay endpoints assume that the merchant lookup always finds a merchant and a merchant user, and that the smile-pay service always returns a result. If the lookup comes back empty, or the service returns nothing, the handler fails with a bare NullPointerException. That exception carries no message and does not say which identifiers failed to match. Callers and whoever reads the error cannot tell a mistyped merchant_no or store_code from a server fault. Each endpoint should instead reject these cases with a message that names the endpoint and the identifiers sent. Successful responses must stay exactly as they are.

Today each handler runs releaseError and checkRequest, then asks applicationQuery.fromOpenApplicationUserInfo for the merchant. The next statement dereferences the result at once, through openApplicationUserInfoDTO.getMerchantId() and getMerchantUserId(), while building the command. Nothing checks for an empty result in between. The service result is treated the same way: smilePayInitializeDTO.getZimId() and getMerchantInfoDTO.getAppId() are called straight away. The comment on the applicationQuery field promises that an unknown merchant never reaches SmilePayService. That holds only by accident, because the NullPointerException happens before the service call. It is not a deliberate rejection.

If the query returns null for an unmatched combination, which is probably how a lookup like this reports "not found", the client gets whatever the base class makes of an NPE with no message. In initialize the combination includes store_code, which is used to find the staff member. A merchant can therefore exist while its user is missing, and that case deserves its own message. Take appid "A1", org_id "O1", merchant_no "M9", out_merchant_no null and store_code "S3" with no match. Today the request dies on the getMerchantId() call with no text. After the change it fails with an IllegalArgumentException whose message reads "/smile-pay/initialize: no merchant found for appid=A1, org_id=O1, merchant_no=M9, out_merchant_no=null, store_code=S3".

I want one private helper that both handlers call right after the lookup. It takes the endpoint path and the raw identifiers, so the two call sites share the same wording. The merchant-info handler uses the four-argument condition, so it passes null for the store code, and the helper leaves store_code out of the message in that case. Printing "store_code=null" would suggest the field was sent and was empty.

The helper checks three things in turn: the DTO itself, its merchant id and its merchant user id. I do not know whether those getters return boxed or primitive values. Reading each one into an Object local before the null test compiles either way. If they are primitives the test simply never fires. The helper returns nothing the handlers need; the handlers keep using their existing local variable, so the command construction stays exactly as it is.

For the service result I add a second small helper. It throws IllegalStateException naming the endpoint and the merchant id that was passed. The split between the two exception types is deliberate. An unmatched merchant is a problem with what the caller sent, so IllegalArgumentException fits. An empty service result for a merchant that was found points at the server side, so IllegalStateException fits. How BaseController turns these into a response still has to be checked. It probably has a general handler for exceptions, and that handler would then carry these messages instead of an empty NPE.

I considered building an error response directly, with a non-zero code, inside the controller. The only thing these lines show about the response types is setCode and the endpoint-specific setters. I do not know the field for a message, and inventing a code would change the protocol callers depend on. The comment in initialize also states that the method has no path returning another code. Throwing keeps that true and leaves the error format to the existing error handling, just as releaseError and checkRequest already do.

The order of checks stays the same: validation, then checkRequest, then the lookup. The new checks sit between the lookup and the service call, and between the service call and building the response. A request that succeeds today passes every check untouched and gets the same response with code "0" and the same fields. Only requests whose lookup comes back empty or without a merchant id or merchant user id, or whose service result is empty, behave differently, and they now throw a described exception.

The field comment on applicationQuery needs updating so it says the handlers reject an empty lookup, rather than implying that reaching the service is prevented by some other mechanism. The comment in initialize about the lookup inputs stays accurate. The one in the merchant-info handler about the four-argument condition does too.

A test should mock ApplicationQuery to return null for initialize. It should assert an IllegalArgumentException whose message contains the endpoint path and each identifier, including store_code, and it should assert that SmilePayService is never invoked. A second case should return a DTO with a null merchant user id and expect the "no merchant user" wording. For the merchant-info endpoint, a test should confirm that the message omits store_code. Another should have the service return null and expect IllegalStateException naming the merchant id. Finally, a happy-path test should pin the unchanged response fields for both endpoints.

@@ -36,8 +36,8 @@
 public class SmilePayController extends BaseController {
 
     /**
-     * Both handlers call this before the service, so an unknown merchant never reaches
-     * SmilePayService.
+     * Both handlers call this before the service and reject a lookup that finds no merchant or no
+     * merchant user, so an unknown merchant never reaches SmilePayService.
      */
     @Autowired
     private ApplicationQuery applicationQuery;
@@ -68,6 +68,9 @@
         OpenApplicationUserInfoDTO openApplicationUserInfoDTO = applicationQuery.fromOpenApplicationUserInfo(
                 new OpenApplicationUserInfoCondition(smilePayInitializeRequest.getAppid(), smilePayInitializeRequest.getOrg_id(), smilePayInitializeRequest.getMerchant_no(), smilePayInitializeRequest.getOut_merchant_no(), null, smilePayInitializeRequest.getStore_code())
         );
+        requireMerchant(openApplicationUserInfoDTO, "/smile-pay/initialize",
+                smilePayInitializeRequest.getAppid(), smilePayInitializeRequest.getOrg_id(), smilePayInitializeRequest.getMerchant_no(),
+                smilePayInitializeRequest.getOut_merchant_no(), smilePayInitializeRequest.getStore_code());
         // The two ids come from the lookup; the other arguments come from the request in
         // constructor order: amount, device, cert number and name, biz type, both store codes,
         // phone and metainfo.
@@ -77,6 +80,7 @@
                         smilePayInitializeRequest.getBiz_type(), smilePayInitializeRequest.getStore_code(), smilePayInitializeRequest.getAlipay_store_code(),
                         smilePayInitializeRequest.getPhone_number(), smilePayInitializeRequest.getMetainfo())
         );
+        requireResult(smilePayInitializeDTO, "/smile-pay/initialize", openApplicationUserInfoDTO.getMerchantId());
         SmilePayInitializeResponse smilePayInitializeResponse = new SmilePayInitializeResponse();
         // This method has no path that returns another code; only zim_id and zim_init_client_data
         // from the DTO reach the client.
@@ -101,9 +105,13 @@
         OpenApplicationUserInfoDTO openApplicationUserInfoDTO = applicationQuery.fromOpenApplicationUserInfo(
                 new OpenApplicationUserInfoCondition(getMerchantInfoRequest.getAppid(), getMerchantInfoRequest.getOrg_id(), getMerchantInfoRequest.getMerchant_no(), getMerchantInfoRequest.getOut_merchant_no())
         );
+        requireMerchant(openApplicationUserInfoDTO, "/smile-pay/merchant-info-initialize",
+                getMerchantInfoRequest.getAppid(), getMerchantInfoRequest.getOrg_id(), getMerchantInfoRequest.getMerchant_no(),
+                getMerchantInfoRequest.getOut_merchant_no(), null);
         // The merchant and merchant user ids reach the service; the other request identifiers
         // serve just to find them.
         GetMerchantInfoDTO getMerchantInfoDTO = smilePayService.getMerchantInfoDTO(new GetMerchantInfoCommand(openApplicationUserInfoDTO.getMerchantId(), openApplicationUserInfoDTO.getMerchantUserId(), null));
+        requireResult(getMerchantInfoDTO, "/smile-pay/merchant-info-initialize", openApplicationUserInfoDTO.getMerchantId());
         GetMerchantInfoResponse getMerchantInfoResponse = new GetMerchantInfoResponse();
         // The app, merchant, partner and store code values are echoed from the service DTO, not
         // from the request.
@@ -114,4 +122,35 @@
         getMerchantInfoResponse.setStore_code(getMerchantInfoDTO.getStoreCode());
         return getMerchantInfoResponse;
     }
+
+    /**
+     * Rejects a lookup that found no merchant or no merchant user, naming the endpoint and the
+     * identifiers that were sent so the caller can see which combination did not match.
+     */
+    private void requireMerchant(OpenApplicationUserInfoDTO openApplicationUserInfoDTO, String endpoint,
+                                 Object appid, Object orgId, Object merchantNo, Object outMerchantNo, Object storeCode) {
+        String identifiers = "appid=" + appid + ", org_id=" + orgId + ", merchant_no=" + merchantNo
+                + ", out_merchant_no=" + outMerchantNo + (storeCode == null ? "" : ", store_code=" + storeCode);
+        if (openApplicationUserInfoDTO == null) {
+            throw new IllegalArgumentException(endpoint + ": no merchant found for " + identifiers);
+        }
+        Object merchantId = openApplicationUserInfoDTO.getMerchantId();
+        if (merchantId == null) {
+            throw new IllegalArgumentException(endpoint + ": lookup returned no merchant id for " + identifiers);
+        }
+        Object merchantUserId = openApplicationUserInfoDTO.getMerchantUserId();
+        if (merchantUserId == null) {
+            throw new IllegalArgumentException(endpoint + ": merchant " + merchantId + " found but no merchant user for " + identifiers);
+        }
+    }
+
+    /**
+     * Rejects an empty service result instead of letting the response mapping fail without a
+     * message.
+     */
+    private void requireResult(Object serviceResult, String endpoint, Object merchantId) {
+        if (serviceResult == null) {
+            throw new IllegalStateException(endpoint + ": smile pay service returned no result for merchant_id=" + merchantId);
+        }
+    }
 }
